The DTH recharge screen has code that asks the server which operator a number belongs to, but nothing starts it, so users must pick the service themselves and may recharge the wrong one. Leaving the customer ID field should look up that ID's operator and select the matching service, tolerating differences in spelling. Two operator names currently select the last service in the list, which must stop. Service-dependent controls should be unavailable during the lookup. If nothing matches, keep the current service. A later manual choice must stand until the ID changes, and clearing the form must forget the operator.

The pieces for operator detection already exist, but they are not connected. `callMobileServiceAPI` sends a number to `DTHoperatorCheck`, and `onServiceByMnoResponseSuccess` stores the name from the reply in `operator` and reloads the services. The function is private and nothing in the class calls it, so `operator` stays empty in practice. The user therefore has to choose the service for every customer ID, although the server can apparently answer that question.

Connecting the call is not enough, because the matching in `onServiceResponseSuccess` is wrong. Its condition passes for every index when `operator` equals either of two hard-coded names, so the loop runs to the end and the last sorted service stays selected. For any other operator the condition needs exact, case-sensitive equality. While the lookup never runs this is harmless, but once it runs, the screen would confidently select a wrong service for a paid recharge.

Take a sorted list of "EastTV", "NorthDTH" and "WestD2H". If the operator is "EastTv", the present comparison finds nothing and the spinner keeps its default entry. If the operator is one of the two special names, index 2 is selected whatever that entry is. With the new matching, "EastTv" selects index 0 because case is ignored, and "North" selects index 1 because it is the beginning of exactly one service name.

I put the comparison in `findOperatorService`. Both sides are first reduced to letters and digits, so "East TV" and "EastTV" count as the same name. A full match that ignores case is tried first. Only if there is none do I accept a name that begins with the other one, in either direction, and only when a single service qualifies. An ambiguous prefix gives -1 and the selection does not move, because guessing between two services is worse than leaving the choice to the user.

An alternative is a table from operator names to service names. It would have to list every spelling the server may send, and I don't know that set from this code. It would also need maintenance whenever a service is added. The general comparison covers differences in case, spacing and suffix without any list. It can't connect two names that share no beginning, and in that case the present selection simply remains.

For the trigger I choose the moment the customer ID field loses focus. A lookup on every keystroke would send incomplete IDs, and a delay after typing would add timing that is hard to reason about. Filling in the form normally moves focus from the ID to the amount, so the lookup starts at a natural point. If the user enters the amount first and the ID last, focus may never leave the ID field, and the service chosen by hand is used as it is today.

A field can also lose focus while its view is being removed, which would start a pointless request as the user leaves the screen. The listener therefore checks `isResumed` as well. `detectOperator` also ignores an empty ID, an ID that has already been looked up, and the case where the recharge button is disabled. That last state means a recharge is being sent, and a lookup must not start then, because its end would enable the button too early.

The most serious edge case is a reply that changes the service between confirmation and sending. The confirm dialog receives the service name when it opens, while callers show that `callDTHRechargeTypeAPI` runs later, after the user accepts. While a lookup runs, `setLookupRunning` therefore disables the recharge button, so no confirmation can open with a service that is about to change. The browse-plan button, the customer-info button and both service views are disabled too, since they use or change the same selection.

Replies can also arrive late. If the user leaves the field, returns and changes the ID, the first answer belongs to an ID that is no longer there. Each lookup takes a new value of `lookupToken`, and `forgetOperator` increases it again, so an old reply or an old failure no longer equals the current value and is ignored. Comparing IDs alone would not be enough, because a user can change an ID and then type the first one again.

The watcher on the customer ID calls `forgetOperator` only when the trimmed text differs from `lookedUpId`. A keyboard may write the same text again when it finishes, and that should not start the whole process over. A real change empties `operator` and enables the controls if a lookup was running. `setClearText` empties the field before it calls `callServiceAPI`, so the reload after a recharge no longer has an old operator to select for the next customer.

The user must still be able to overrule the server. Because `lookedUpId` is set when the request is sent, moving in and out of the field with the same ID doesn't ask again, and a service picked after the reply stays. A service picked before the lookup can be replaced by the reply, and that is intended, since the reply concerns the ID just entered. `evServiceName` is updated at the same time, so the replacement is shown.

The present reply handler reloads the services only to run the matching again. I keep the sorted services in `arServices` and select directly, which saves a request and avoids rebuilding the spinner. Both orders of arrival work: if the operator comes first, `onServiceResponseSuccess` calls `selectOperatorService` once the list is there. With no services, `arServices` is empty, so the placeholder entry can never be matched.

The lookup is a help and not a step the user asked for, so it passes `false` to `callApi`, `onStatusFalse` and `onResponseFailure`, where it passes `true` today. That flag probably controls the progress display, which still has to be checked in the base class. A failed request empties `lookedUpId`, so leaving the field again retries. A reply without a readable `records` object or `Operator` throws a `JSONException` today. `readOperator` turns that into an empty name, which matches nothing.

Tests should pin down that leaving the field with a new ID sends one request, and that leaving it again with the same ID sends none. They should check the selected ID and name for "EastTv" and "North" against the list above, and for an operator that fits two services or none. A delayed reply should show the recharge button disabled until it arrives, and a reply for a changed ID should alter nothing. A last case should clear the form after a recharge and check that the default service is selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a DTH recharge screen: it loads type-3 services into an image spinner, keeps the chosen
  * service's name, id and two derived codes in fields, and sends a recharge request built from
- * those fields and the customer-id and amount inputs. The service list comes from callServiceAPI,
- * and onServiceResponseSuccess may preselect an entry by comparing it with the operator field,
- * which onServiceByMnoResponseSuccess fills before reloading the list. After a recharge response,
+ * those fields and the customer-id and amount inputs. The service list comes from callServiceAPI.
+ * When the customer-id field loses focus, detectOperator asks the server for the operator of that
+ * id, and selectOperatorService selects the matching service, either when the reply arrives or
+ * when the service list does. After a recharge response,
  * a one-second delayed step refreshes the wallet balance in the host activity and clears the form,
  * which reloads the services. Separate dialogs show today's transactions, take a complaint for one
  * transaction, and list customer info for the entered id.
@@ -43,6 +44,7 @@
 import com.dorveria.recharge.ui.browseplan.DTHBrowsePlanActivity
 import com.dorveria.recharge.ui.browseplan.DTHCustomerInfoAdapter
 import com.dorveria.recharge.ui.main.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
 
@@ -96,10 +98,32 @@
      */
     var sCodePlan: String = ""
     /**
-     * Operator name from the operator-check response; onServiceResponseSuccess compares it with
-     * service names to choose the preselected entry.
+     * Operator name from the operator-check response for the entered customer id; empty when it is
+     * not known. selectOperatorService compares it with the service names.
      */
     var operator: String = ""
+
+    /**
+     * Loaded services in spinner order, so an index here is also a spinner position; empty while
+     * the spinner only has the placeholder entry.
+     */
+    private var arServices: List<ServiceData> = emptyList()
+
+    /**
+     * Customer id of the latest operator lookup, kept so that the same id is not asked twice and
+     * a service picked by hand afterwards stays selected.
+     */
+    private var lookedUpId = ""
+
+    /**
+     * Number of the current lookup; a reply that carries another number is out of date.
+     */
+    private var lookupToken = 0
+
+    /**
+     * True while the controls that depend on the service are disabled for a lookup.
+     */
+    private var isLookupRunning = false
 
     private lateinit var dialogComplain: Dialog
     private lateinit var adapterCustomerInfo: DTHCustomerInfoAdapter
@@ -164,6 +188,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         binding.evAmount.addTextChangedListener(watcher1)
+        // A detected operator belongs to one customer id, so a different id forgets it.
+        val watcher2 = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != lookedUpId) {
+                    forgetOperator()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        binding.evCustomerId.addTextChangedListener(watcher2)
+        // The field also loses focus when its view is removed; isResumed keeps that from starting
+        // a lookup.
+        binding.evCustomerId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                detectOperator()
+            }
+        }
         // The service name field acts as a trigger that opens the spinner's dropdown.
         binding.evServiceName.setOnClickListener {
             binding.spServiceName.performClick()
@@ -298,6 +341,8 @@
             sData.id = "0"
             sData.serviceName = "No Any Service"
             arService.add(sData)
+            // The placeholder is no real service, so no operator may match it.
+            arServices = emptyList()
             adapterService =
                 ServiceByImageSpinnerAdapter(arService, requireActivity())
             binding.spServiceName.adapter = adapterService
@@ -317,19 +362,10 @@
             binding.spServiceName.onItemSelectedListener = this@DTHRechargeFragment
 
 
-            // When operator is "Videocon" or "DishTv", the test passes for every index, so the
-            // last sorted entry ends up selected; otherwise only a name equal to operator is
-            // picked, and an empty operator leaves the spinner's default selection.
-            for(i in acearService.indices){
-
-                if(operator.equals("Videocon")|| operator.equals("DishTv")|| acearService[i].serviceName.equals(operator)){
-                    sName = acearService[i].serviceName as String
-                    sId = acearService[i].id as String
-                    binding.spServiceName.setSelection(i)
-                    setServiceCode(sName)
-                    setServiceCodePlan(sName)
-                }
-            }
+            // The operator may have been detected before the list arrived; an empty or unmatched
+            // operator leaves the spinner's default selection.
+            arServices = acearService
+            selectOperatorService()
         }
     }
 
@@ -401,8 +437,8 @@
     }
 
     /**
-     * Clearing the fields sets the amount label to "0" through the watcher, and reloading services
-     * rebuilds the spinner and runs the operator preselection again.
+     * Clearing the fields sets the amount label to "0" and forgets the detected operator through
+     * the watchers, so the reloaded services start from the spinner's default selection.
      */
     private fun setClearText() {
         binding.evCustomerId.setText("")
@@ -734,10 +770,53 @@
         }
     }
     /**
-     * Asks the server for the operator of a number; the response sets operator and reloads
-     * services so the spinner can preselect it.
+     * Starts an operator lookup for the entered customer id, once per id.
+     */
+    private fun detectOperator() {
+        val customerId = binding.evCustomerId.text.toString().trim()
+        if (customerId.isEmpty() || customerId == lookedUpId) return
+        // The button is disabled while a recharge is being sent; a lookup would enable it too
+        // early.
+        if (!binding.tvProceedToRecharge.isEnabled) return
+
+        callMobileServiceAPI(customerId)
+    }
+
+    /**
+     * Drops the detected operator and makes the reply of a running lookup out of date. The
+     * selected service stays as it is.
+     */
+    private fun forgetOperator() {
+        lookupToken++
+        lookedUpId = ""
+        operator = ""
+        if (isLookupRunning) {
+            setLookupRunning(false)
+        }
+    }
+
+    /**
+     * Disables every control that uses or changes the selected service while a lookup may still
+     * replace it, so a recharge is never confirmed for one service and sent for another.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        isLookupRunning = running
+        binding.tvProceedToRecharge.isEnabled = !running
+        binding.tvBrowsePlan.isEnabled = !running
+        binding.tvCustomerInfo.isEnabled = !running
+        binding.evServiceName.isEnabled = !running
+        binding.spServiceName.isEnabled = !running
+    }
+
+    /**
+     * Asks the server for the operator of a number; the response sets operator and selects the
+     * matching service.
      */
     private fun callMobileServiceAPI(mobileNo: String) {
+
+        val token = ++lookupToken
+        lookedUpId = mobileNo
+        setLookupRunning(true)
 
         val map = HashMap<String, String>()
         map[getString(R.string.param_MobileNo)] = mobileNo
@@ -745,31 +824,86 @@
         map[getString(R.string.param_Circle)] = ""
 
         mCompositeDisposable.add(
-            callApi(requestInterface.DTHoperatorCheck(map), true).subscribe(
-                { resp -> onServiceByMnoResponseSuccess(resp) },
-                { error -> onResponseFailure(error, true) }
+            callApi(requestInterface.DTHoperatorCheck(map), false).subscribe(
+                { resp -> onServiceByMnoResponseSuccess(resp, token) },
+                { error ->
+                    if (token == lookupToken) {
+                        // Forgetting the id lets the next focus change try again.
+                        lookedUpId = ""
+                        setLookupRunning(false)
+                        onResponseFailure(error, false)
+                    }
+                }
             )
         )
     }
 
     /**
-     * jsonResult is expected to hold JSON text containing a records object with an Operator
-     * string.
-     */
-    private fun onServiceByMnoResponseSuccess(resp: BaseResponse<String>) {
-        if (super.onStatusFalse(resp, true)) return
+     * Ignores the reply when the customer id has changed since the lookup with this token began.
+     */
+    private fun onServiceByMnoResponseSuccess(resp: BaseResponse<String>, token: Int) {
+        if (token != lookupToken) return
+        setLookupRunning(false)
+        if (super.onStatusFalse(resp, false)) return
 
         AppLogger.e("DTHoperatorCheck", Gson().toJson(resp.jsonResult))
 
-        // JSONObject throws JSONException if the text is not valid JSON or lacks records or
-        // Operator.
-        val operatorJson = JSONObject(resp.jsonResult).getJSONObject("records")
-        AppLogger.e("Operator", operatorJson.getString("Operator"))
-
-        operator = operatorJson.getString("Operator");
-
-        // operator must be set before this reload, because onServiceResponseSuccess reads it to
-        // choose the selection.
-        callServiceAPI()
+        operator = readOperator(resp.jsonResult)
+        AppLogger.e("Operator", operator)
+
+        selectOperatorService()
+    }
+
+    /**
+     * Reads the Operator string of the records object; text without them gives an empty name.
+     */
+    private fun readOperator(json: String?): String {
+        return try {
+            JSONObject(json ?: "").getJSONObject("records").getString("Operator")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Selects the service that matches operator; without a match the selection stays as it is.
+     */
+    private fun selectOperatorService() {
+        val index = findOperatorService()
+        if (index < 0) return
+
+        // The fields are set here as well, because the spinner reports its selection later.
+        sName = arServices[index].serviceName as String
+        sId = arServices[index].id as String
+        binding.spServiceName.setSelection(index)
+        binding.evServiceName.setText(sName)
+        setServiceCode(sName)
+        setServiceCodePlan(sName)
+    }
+
+    /**
+     * Index of the service for operator, or -1. A full match wins; otherwise one name must begin
+     * with the other, and only one service may qualify.
+     */
+    private fun findOperatorService(): Int {
+        val wanted = comparableName(operator)
+        if (wanted.isEmpty()) return -1
+
+        val names = arServices.map { comparableName(it.serviceName) }
+        val exact = names.indexOfLast { it.equals(wanted, ignoreCase = true) }
+        if (exact >= 0) return exact
+
+        val partial = names.indices.filter {
+            names[it].isNotEmpty() && (names[it].startsWith(wanted, ignoreCase = true) ||
+                    wanted.startsWith(names[it], ignoreCase = true))
+        }
+        return if (partial.size == 1) partial[0] else -1
+    }
+
+    /**
+     * Keeps only letters and digits, so spaces and punctuation do not affect the comparison.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().filter { it.isLetterOrDigit() }
     }
 }
